The terms-of-use screen's asset loading is more tangled than its job needs. It guards against a null stream that cannot occur and has two catch branches that do the same thing. It also builds the title and body by concatenating strings inside the read loop, with the two-line title split hidden as a bare number. The click handler uses a switch with one case just to tell confirm from cancel. The code should be flattened so the title/body split and the result handling are easy to follow. What the screen shows and returns must stay exactly the same.

Today `initData` opens `VR/term.txt` through `getAssets().open(mTermFile)` and wraps everything that follows in an `if (null != inputStream)` check. It then reads the file line by line. A counter decides whether each line goes into `titleStr` or `contentStr`, using `++linecount <= 2`. Both strings grow by `+=`, and each line gets a trailing `"\n"`. After the loop the stream is closed and both text views are set. Two catch blocks follow, one for `FileNotFoundException` and one for `IOException`. Both only call `e.printStackTrace()`.

Several parts of this carry no weight. `AssetManager.open` either returns a stream or throws, so the null check is dead. All it does is push the whole body one level deeper. `FileNotFoundException` is a subclass of `IOException`, and both branches do the same thing, so the first catch just duplicates the second. The comment explaining the missing-asset case sits on the second branch, while the missing-asset case is the first one. That is a little misleading. The `2` is the rule that defines the screen's layout: the first two lines are the title. Right now it sits as a literal inside an increment-and-compare expression.

I want the reading and splitting pulled out of `initData` into a small private helper, `readTerm`. It takes the stream and two `StringBuilder`s, one for the title and one for the body. It reads every line, logs it as today, and appends it with a trailing newline to whichever builder the line count selects. The split count becomes a named constant, `TITLE_LINE_COUNT`, placed next to `mTermFile`, with a short doc comment. `initData` is left to open the asset, call the helper, close the stream, and set the two text views. A single `IOException` catch handles errors.

I could keep the string concatenation and only remove the null check. But the loop then still has two parallel `+=` branches that differ only in their target. Choosing the target builder once and appending to it removes that duplication, and it is also the usual way to build text in a loop. I thought about try-with-resources to close the stream. I can't be sure of the project's language level or minimum API here, and none of the surrounding code uses it. It would also change when the stream gets closed on the error path, which this cleanup is not about. So the stream is still closed explicitly after a successful read, as it is now.

The debug log lines stay word for word: "inputStream != null", "line = " plus the line, and "line = over". Now that the null check is gone, the first message reads a bit oddly. But it still marks the point where the asset opened, and changing log text is outside this task.

In `onButtonClicked`, the switch has only a `confirm_btn` case with a `break`, and `finish()` follows unconditionally. An `if (view.getId() == R.id.confirm_btn)` says the same thing more directly. The existing `switch` on `R.id` values compiles, so those ids are constants in this module and the comparison is safe. The comment about confirm setting `RESULT_OK` and cancel leaving the default `RESULT_CANCELED` stays true, so I keep it and move it above the condition. Callers, such as the create-account fragment that starts this screen, still get `RESULT_OK` on confirm and the canceled result on cancel. The generated view binding still calls `onButtonClicked` with the same signature.

With the two catches merged, `FileNotFoundException` is no longer referenced, so its import goes. The other imports are all still used. `InputStreamReader` and `BufferedReader` move into the helper, and `InputStream` is used by both methods.

Here is a concrete file: "Terms", "Version 1", "Body A", "Body B". Today `titleStr` ends up as "Terms\nVersion 1\n" and `contentStr` as "Body A\nBody B\n". With the new code, lines one and two satisfy `linecount <= TITLE_LINE_COUNT` and go to the title builder. Lines three and four go to the content builder. The result is the same two strings, passed to `setText` via `toString()`.

For a one-line file "Only", both versions give the title "Only\n" and an empty body. For an empty file, both give two empty strings. Those empty strings overwrite whatever text the layout had, exactly as today.

If the asset is missing, `open` throws `FileNotFoundException`. Today the first catch handles it. Now the single `IOException` catch does. Either way the trace is printed and neither text view is touched. A read error partway through the file propagates out of `readTerm`, because the helper declares `throws IOException`. The same catch handles it, before either `setText` runs. That matches the current behaviour, where an exception in the loop also skips both `setText` calls. In that case the stream is left unclosed, just as it is today.

A test should pin the split. A file with three or more lines should produce the first two lines plus newlines as the title and the rest as the body. A file with fewer than three lines should produce an empty body. A missing asset should leave the layout's own text in place. On the button side, confirm should finish with `RESULT_OK`, and cancel should finish with `RESULT_CANCELED`.

@@ -20,7 +20,6 @@
 import com.lordara.connect.base.activity.BaseActivity;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +30,10 @@
      * A path relative to the app's assets folder, opened with AssetManager.
      */
     private static final String mTermFile = "VR/term.txt";
+    /**
+     * Number of leading lines of the term file that make up the title; the rest is the content.
+     */
+    private static final int TITLE_LINE_COUNT = 2;
 
     @BindView(R.id.term_title_tv)
     TextView mTermTitleTv;
@@ -58,44 +61,43 @@
     private void initData() {
         try {
             InputStream inputStream = getAssets().open(mTermFile);
-            if (null != inputStream) {
-                Log.d(TAG, "inputStream != null");
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line = "";
-                int linecount = 0;
-                String titleStr = "", contentStr = "";
-                // The first two lines form the title, the rest is the content
-                while ((line = bufferedReader.readLine()) != null) {
-                    Log.d(TAG, "line = " + line);
-                    if (++linecount <= 2) {
-                        titleStr += line + "\n";
-                    } else {
-                        contentStr += line + "\n";
-                    }
-                }
-                Log.d(TAG, "line = over");
-                inputStream.close();
-                mTermTitleTv.setText(titleStr);
-                mTermContentTv.setText(contentStr);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.d(TAG, "inputStream != null");
+            StringBuilder titleBuilder = new StringBuilder();
+            StringBuilder contentBuilder = new StringBuilder();
+            readTerm(inputStream, titleBuilder, contentBuilder);
+            inputStream.close();
+            mTermTitleTv.setText(titleBuilder.toString());
+            mTermContentTv.setText(contentBuilder.toString());
         } catch (IOException e) {
-            // If the asset is missing or can't be read, the error is only printed and both text
-            // views keep their layout text.
+            // FileNotFoundException is an IOException too. If the asset is missing or can't be
+            // read, the error is only printed and both text views keep their layout text.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads every line of the stream. The first TITLE_LINE_COUNT lines go to the title, the rest
+     * to the content, each followed by a newline.
+     */
+    private void readTerm(InputStream inputStream, StringBuilder title, StringBuilder content)
+            throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        int linecount = 0;
+        while ((line = bufferedReader.readLine()) != null) {
+            Log.d(TAG, "line = " + line);
+            StringBuilder target = ++linecount <= TITLE_LINE_COUNT ? title : content;
+            target.append(line).append('\n');
+        }
+        Log.d(TAG, "line = over");
+    }
+
     @OnClick({R.id.cancel_btn, R.id.confirm_btn})
     public void onButtonClicked(View view) {
-        switch (view.getId()) {
-            case R.id.confirm_btn:
-                // Only confirm sets RESULT_OK. Cancel leaves the default result, which Android
-                // gives to the caller as RESULT_CANCELED.
-                setResult(Activity.RESULT_OK);
-                break;
+        // Only confirm sets RESULT_OK. Cancel leaves the default result, which Android
+        // gives to the caller as RESULT_CANCELED.
+        if (view.getId() == R.id.confirm_btn) {
+            setResult(Activity.RESULT_OK);
         }
         finish();
     }
